The chat's extra-actions panel always offers all five actions. There is no way for the screen hosting it to turn an action off, for example hiding the human-agent request while one is already in progress, or the order shortcut in chats where it makes no sense. The enabled check exists but always says yes, and the human-agent item skips it entirely. Hosts need a way to disable individual items by position.

The click listener switches on the grid position. For positions 0 to 3 it first asks `checkItemEnabled(position)` and only acts when that returns true. That method ignores its argument and returns true unconditionally, so the guard is a placeholder that never blocks anything. Position 4, the human-agent request, does not call the guard at all. It always sends the `requestCSA` command through `SocketManager`. After the switch, `setVisibility(GONE)` runs for every tap. The panel is set up once from `init`, and outside code only ever calls `setViewContainer`. The host has no handle for shaping which actions work.

The guard already sits at the right spot in every branch, so the natural fix is to give it real state rather than invent a second mechanism. I will keep a set of disabled positions on the view. `checkItemEnabled` will answer by looking the position up in that set, and a public `setItemEnabled(int position, boolean enabled)` will add or remove entries. Positions are the same indices `buildMoreItems` uses, and the listener already relies on them, so keying on position keeps the existing contract that the two must stay in the same order. I considered rebuilding the item list without the disabled entries. That would shift every later position and break the switch, so I am not doing it. Keying on the titles would also be worse, because they are display text.

Case 4 has to be wrapped in the same guard. Otherwise disabling the human-agent item, which is the most likely thing a host wants to suppress, would have no effect. A tap on a disabled item still falls through to `setVisibility(GONE)`, so the comment saying the panel closes after any tap stays true. The item still looks the same in the grid, because the adapter is not told about the state. I will say so in the new method's comment rather than touch the adapter.

The set is a field initializer, so it is in place before the constructors call `init`. That matters only for ordering, since `init` itself never reads it. With nothing disabled, every branch behaves exactly as today, so the existing caller that only calls `setViewContainer` is unaffected. `HashSet<Integer>` works with `remove(position)` and `contains(position)` through autoboxing. `Set` has no index-based `remove`, so there is no ambiguity. Enabling an already enabled position or disabling one twice is harmless. Positions outside 0 to 4 can be stored but never match a branch.

Some examples. Today, a tap at position 4 always sends the agent request, then hides the panel. After `setItemEnabled(4, false)`, the same tap sends nothing and only hides the panel. A later `setItemEnabled(4, true)` restores the send. Likewise, after `setItemEnabled(2, false)`, a logged-out user tapping position 2 no longer gets the "请先登录" toast. A test should pin down that the default state runs every action, that a disabled position skips its action but still hides the view, and that re-enabling restores it.

@@ -17,7 +17,9 @@
 import com.base.ib.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.dravoza.app.R;
 import net.dravoza.app.common.controller.DravozaController;
@@ -96,7 +98,9 @@
                     break;
                 case 4:
                     // 人工客服
-                    SocketManager.getInstance().sendMessage(CommandRegistry.getInstance().getCommand("requestCSA").buildMessage(""));
+                    if (checkItemEnabled(position)) {
+                        SocketManager.getInstance().sendMessage(CommandRegistry.getInstance().getCommand("requestCSA").buildMessage(""));
+                    }
                     break;
             }
             // Runs for every position, including any the switch does not handle, so the panel
@@ -105,8 +109,23 @@
         }
     };
 
+    private final Set<Integer> disabledPositions = new HashSet<>();
+
     private boolean checkItemEnabled(int position) {
-        return true;
+        return !disabledPositions.contains(position);
+    }
+
+    /**
+     * Turns a grid item on or off by its position in buildMoreItems. A disabled item still shows
+     * in the grid, but tapping it runs no action and only closes the panel. All items start
+     * enabled.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (enabled) {
+            disabledPositions.remove(position);
+        } else {
+            disabledPositions.add(position);
+        }
     }
 
     public void showMenu(boolean robot) {
